The check-in detail screen lists every day's record but gives no overview. To see how many days a student has completed, a parent has to scroll and count the green and blue labels. The page title should show the completed days against the total once the records load.

Today `initView` sets the title to "打卡详情" and it never changes. When the 1001 reply arrives, `onSucess` parses a `CardTaskInfo` and passes `info.getDayTaskLogs()` to a fresh `TaskRecordAdapter`. Each row is labelled by status: 0 is 未打卡, 1 is 已打卡, 2 is 缺卡 and 3 is 已补卡. Nothing adds these up, so the reply already holds the data for a completion summary, but the screen never shows one.

The title is the natural place for it. `setTitle` is already called in `initView` with the same base text, and this activity has no spare text field for the summary. Reusing `tvMsgPublish` or `tvMsgContent` would mix the summary into the teacher's task text. I build the string in a small private method in the activity and call it right after the record adapter gets its data. That keeps `onSucess` short, and because the title is recomputed from each reply, a repeated 1001 reply replaces the summary instead of stacking on it. I count both status 1 and status 3 as completed, because a made-up check-in (已补卡) still fulfils the day. The total is the number of logs, so 未打卡 and 缺卡 days count against completion.

For edge cases: if `getDayTaskLogs()` is null or empty, the method returns the plain "打卡详情", so the title matches what `initView` set and never shows "0/0". A null list currently goes straight to `setNewData`, and the adapter probably tolerates that. My loop would not, so the null check is required and not just cosmetic. Unknown status values are still counted in the total but not as completed, which matches the adapter giving them no label. A test should pin down the string for a mixed list and the fallback for an empty list.

For example, logs with statuses 1, 2, 3 and 0 leave the title as "打卡详情" today. With the change it becomes "打卡详情（完成2/4天）". With three logs all at status 2, the title becomes "打卡详情（完成0/3天）".

@@ -74,6 +74,7 @@
             TaskRecordAdapter recordAdapter = new TaskRecordAdapter();
             lvRecord.setAdapter(recordAdapter);
             recordAdapter.setNewData(info.getDayTaskLogs());
+            setTitle(buildCardSummaryTitle(info));
 
         }
     }
@@ -86,6 +87,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 打卡完成情况：已打卡与已补卡计为完成
+     */
+    private String buildCardSummaryTitle(CardTaskInfo info) {
+        if (info.getDayTaskLogs() == null || info.getDayTaskLogs().isEmpty()) {
+            return "打卡详情";
+        }
+        int done = 0;
+        for (DayTaskLogs log : info.getDayTaskLogs()) {
+            if (log.getStatus() == 1 || log.getStatus() == 3) {
+                done++;
+            }
+        }
+        return String.format("打卡详情（完成%d/%d天）", done, info.getDayTaskLogs().size());
     }
 
     /**
